Several checks in the home tests race the backend or fail in a confusing way. On the message tab the wash-car text and the oil list are asserted as soon as the city name appears, though they are filled by their own replies. Several wait conditions call getAdapter().getCount() on lists whose adapter may not be set yet, so they throw instead of waiting. The rebuilt find-tab test reads the started-activity queue once, and an empty queue ends in a NullPointerException rather than a failed wait. All of these should wait for what they check, then check it exactly.

The tests drive screens that fill in after network replies, and most checks poll through TestBackend.waitFor before asserting. A few spots do not. On the message tab the test waits until the city text contains 北京, then at once compares the wash-car text with 适宜 plus the wash_car string and expects the oil list adapter to hold 3 rows. Seeing the city only shows that one reply has arrived. The weather line and the oil prices are probably filled from separate requests, so both assertions can run before their data is there. Then the test fails on timing and says nothing about the app. The oil check can also throw, because oil.getAdapter() may still be null.

I don't want to turn those assertions into bare waitFor conditions. A wrong value would then show up only as a timeout, which says less than an assertEquals mismatch. So I wait for a sign that the reply has landed and then assert the exact value. For the wash line the sign is that the text ends with the wash_car string. That string is the fixed part of the line whatever the verdict is, so the wait does not depend on the 适宜 prefix, and the assertEquals afterwards still pins the prefix down. For the oil list the sign is a non-null, non-empty adapter, and the count of 3 is asserted afterwards. If the text stays empty, or the list never gets an adapter, the wait runs out. If it shows a different verdict or two rows, the assertion fails with both values.

The diary tab's car drop-down has the same weakness in its wait condition. The lambda calls cars.getAdapter().getCount() == 2 directly. If the drop-down has no adapter on the first poll, that is a NullPointerException inside the condition. It is not a false that waitFor could retry. Guarding getAdapter() != null inside the condition makes it wait until the car list arrives. The check that exactly 2 rows appear stays as it is.

The city picker test has three identical conditions on three activities: list, all and cities, each waiting for getCount() > 5 on an adapter that is probably set only once the city data is loaded. Each gets the same adapter guard. The threshold of more than 5 rows stays. So do the search for hang leading to 杭州 and the later position-based clicks, since they depend on a fully loaded list.

The rebuilt find-tab test drains started activities in a do-while loop until it meets NavDogActivity. If the queue is empty or runs out, getNextStartedActivity returns null, and the loop condition calls getComponent() on it. The test then dies with a NullPointerException. The existing comment even describes that as the way it fails. The loop also runs only once, synchronously. If the nav layout's click starts NavDogActivity only after some asynchronous step, the loop finds an empty queue and fails even though the app is fine.

The notification test already handles the same question properly. It passes a condition to waitFor that takes one started intent per poll and returns true only for a non-null intent naming the expected class. I reuse that shape here with NavDogActivity. This is more lenient in one useful way: it keeps polling instead of checking only what happens to be queued at that instant. It is not weaker, because a run that never starts NavDogActivity still fails when the wait gives up.

Two things follow from that. The method has no throws clause, while every other test that calls waitFor declares throws Exception. I give it the same clause so it compiles whatever waitFor declares. The old comment about next turning null becomes false, so I replace it with one that says what the wait does. The local Intent next moves inside the lambda, because a lambda cannot assign a local from the enclosing method.

Take the message tab with the weather reply still pending. Today the wash text reads as an empty string, or whatever the layout holds, and assertEquals fails against 适宜 plus wash_car. With the change the wait keeps polling until the text ends with the wash_car string, then the full comparison runs. Take the find tab with an empty activity queue. Today next is null and next.getComponent() throws. With the change each poll gets null and returns false until the wait times out, or NavDogActivity shows up and the test passes.

@@ -78,9 +78,13 @@
         // Waits until the message tab's city text shows 北京, Beijing.
         TestBackend.waitFor(() -> text(home, R.id.home_message_city_text).contains("北京"));
         // The wash-car line is 适宜 followed by the wash_car string, read from resources so the
-        // check follows the app's language.
-        assertEquals("适宜" + app.getString(R.string.wash_car), text(home, R.id.home_message_wash_car_condition_text));
+        // check follows the app's language. The weather and oil replies land apart from the city,
+        // so each waits for its content to appear and then the exact value is asserted.
+        String washCar = app.getString(R.string.wash_car);
+        TestBackend.waitFor(() -> text(home, R.id.home_message_wash_car_condition_text).endsWith(washCar));
+        assertEquals("适宜" + washCar, text(home, R.id.home_message_wash_car_condition_text));
         ListView oil = (ListView) home.findViewById(R.id.home_message_current_oil_list);
+        TestBackend.waitFor(() -> oil.getAdapter() != null && !oil.getAdapter().isEmpty());
         assertEquals(3, oil.getAdapter().getCount());
         ListView cards = (ListView) home.findViewById(R.id.home_message_may_car_list);
         // One card per car added in user(); the adapter may still be null before the car list
@@ -90,7 +94,9 @@
         home.findViewById(R.id.diary_layout).performClick();
         TestBackend.waitFor(() -> home.findViewById(R.id.home_message_viewpager) != null);
         ListView cars = (ListView) home.findViewById(R.id.typeList); // the diary tab's car drop-down
-        TestBackend.waitFor(() -> cars.getAdapter().getCount() == 2);
+        // The drop-down may have no adapter until the car list arrives, so the condition waits
+        // for one instead of throwing on the first poll.
+        TestBackend.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
         // With no choice made, the first car added is the current car.
         assertEquals(first, ConfigManager.getCarId());
         // Picking row 1 makes the second car current through ConfigManager.
@@ -121,7 +127,7 @@
         TestBackend.waitFor(() -> CarBrotherApplication.CurrentCity != null);
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > 5);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
         ((EditText) picker.findViewById(R.id.editText)).setText("hang");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("杭州", ((SortModel) list.getAdapter().getItem(0)).getName());
@@ -142,7 +148,7 @@
         Intent forResult = new Intent(app, CityListActivity.class).putExtra("rs", true);
         CityListActivity returning = Robolectric.buildActivity(CityListActivity.class, forResult).setup().get();
         ListView all = (ListView) returning.findViewById(R.id.country_lvcountry);
-        TestBackend.waitFor(() -> all.getAdapter().getCount() > 5);
+        TestBackend.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 5);
         // Position 0 is the header row holding the hot and located cities, so position 1 is the
         // first sorted city, 北京.
         all.performItemClick(null, 1, 1);
@@ -155,7 +161,7 @@
         // The located city's row picks it too, leaving the user's city as it was.
         CityListActivity located = Robolectric.buildActivity(CityListActivity.class, forResult).setup().get();
         ListView cities = (ListView) located.findViewById(R.id.country_lvcountry);
-        TestBackend.waitFor(() -> cities.getAdapter().getCount() > 5);
+        TestBackend.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 5);
         // Row 0 of the picker is itself a ListView; its first row is the located city, clicked
         // directly because it sits outside the outer list's item clicks.
         ListView hots = (ListView) cities.getAdapter().getView(0, null, cities);
@@ -215,18 +221,19 @@
     }
 
     @Test
-    public void aFindTabTheSystemRebuiltStillOpensTheNavDog() {
+    public void aFindTabTheSystemRebuiltStillOpensTheNavDog() throws Exception {
         HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
         // Made with the no-argument constructor and no arguments bundle, as the system does when
         // restoring, then added with commitNow so its view exists at once.
         com.ixvotec.carbrother.fragment.HomeFindFragment rebuilt = new com.ixvotec.carbrother.fragment.HomeFindFragment();
         home.getSupportFragmentManager().beginTransaction().add(rebuilt, "rebuilt").commitNow();
         rebuilt.getView().findViewById(R.id.home_find_nav_layout).performClick();
-        Intent next;
-        // Drains started activities until NavDogActivity; if none comes, next turns null and the
-        // loop ends the test with an exception.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(com.ixvotec.carbrother.activity.NavDogActivity.class.getName()));
+        // Drains started activities until NavDogActivity, one per poll, so a start that follows
+        // an asynchronous step is still seen and a missing one fails through the wait rather
+        // than on a null intent.
+        TestBackend.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(com.ixvotec.carbrother.activity.NavDogActivity.class.getName());
+        });
     }
 }
